The transfer object for a file or folder accepts any value for its size, its last-modified time and its crawl time, including negative numbers. A negative size or timestamp is never a real value, yet it is stored silently. It then travels on into upload records and request headers, and nothing shows where it came from. Setting a negative size or either timestamp should fail at once. The message should name the field, the rejected value and the file it was meant for, so the bad source can be traced. Zero must keep meaning "not set".

Today `setLastModifiedTimestamp`, `setFileSize` and `setCrawlTimestamp` each assign their long argument straight to the field, with no check. The class gives zero a meaning for both timestamps: the field comments say 0 means no time has been set. It gives negative values no meaning at all. A file length cannot be below zero, and a modification or crawl time before the epoch is not something a file scan produces. So a negative number reaching one of these setters is always a sign of an upstream mistake. Examples are an unchecked parse of a stored string, a subtraction gone wrong, or a sentinel like -1 from some lookup.

The cost of accepting it silently is that the value surfaces far away. I know the sync upload job copies `getFileSize()` into another transfer object and fills the crawl time from `Long.parseLong` of a string. The sync adapter sends the crawl time as a header, and the restore adapter sends the modified time as a form part. A -1 would leave the client in a request, and whoever looks at the server side has no hint which file or which code path produced it. The place to catch this is the setter, because that is the one point every writer goes through.

The fix is to throw `IllegalArgumentException` from all three setters when the argument is below zero. Zero and every positive value are stored exactly as before, so the "not set" convention and all normal callers are untouched. I am not clamping to zero or ignoring the call. Clamping would turn a bug into a believable "not set" value and hide it more thoroughly than now. Throwing is also what the rest of the code would expect from a bad argument. The class has no checked exceptions or error-reporting mechanism of its own, so an unchecked exception does not change any signature.

The message matters as much as the check. Each one names the field in words, quotes the rejected value, and names the entry. To name the entry I want a small private helper. It prefers the abstract path, because that is what identifies the file across the sync code. It falls back to the file name, and ends with a fixed "<unnamed entry>" text when neither is set. The helper is private, so no caller can come to depend on its wording. `toString` is the wrong tool here: it prints eight tab-indented lines, which would make a one-line exception message unreadable in a log.

Take a record whose path is already "docs/a.txt". Under the present lines `setFileSize(-1)` stores -1 and `getFileSize()` later returns -1. Under the new lines the same call throws "File size must not be negative, got -1 for 'docs/a.txt'", and the field keeps its previous value, 0 for a fresh object. `setLastModifiedTimestamp(0)` behaves the same before and after: it stores 0. `setCrawlTimestamp(1700000000000L)` also stores the value unchanged. `Long.MIN_VALUE` is rejected like any other negative number, since the check is a plain `< 0`.

One edge is the order of calls. If a caller sets the size before the path and name, the message can only say "<unnamed entry>". That is still better than nothing, and it cannot fail, because the helper reads the fields directly and never throws on nulls. A subclass that overrides these setters bypasses the check. That is its own choice and matches how the `setSync` comment already warns about overrides.

Besides the setters, the javadoc of each gains an `@throws` line. The field comment on `lastModifiedTimestamp` is extended to say negative values are refused, so the documented contract matches the behaviour. The crawl time field comment stays true as written. `equals`, `hashCode` and `toString` are untouched, and none of these three fields takes part in equality anyway.

A test should pin down several things. Each of the three setters throws for -1 and for `Long.MIN_VALUE`. Each accepts 0 and a large positive value and returns them unchanged through its getter. After a rejected call the getter still returns the earlier value. Finally, the message contains the path when one is set, the name when only the name is set, and the unnamed text otherwise.

@@ -16,7 +16,7 @@
 	private String md5checksum;
 	private String metaData;
 	/**
-	 * 0 means no modification time has been set.
+	 * 0 means no modification time has been set. Negative values are refused by the setter.
 	 */
 	private long lastModifiedTimestamp = 0;
 	private boolean isFolder;
@@ -140,8 +140,13 @@
 	 * <p>Setter for the field <code>lastModifiedTimestamp</code>.</p>
 	 *
 	 * @param lastModifiedTimestamp a long.
+	 * @throws IllegalArgumentException if the timestamp is negative
 	 */
 	public void setLastModifiedTimestamp(long lastModifiedTimestamp) {
+		if (lastModifiedTimestamp < 0) {
+			throw new IllegalArgumentException("Last modified timestamp must not be negative, got "
+					+ lastModifiedTimestamp + " for " + describeForError());
+		}
 		this.lastModifiedTimestamp = lastModifiedTimestamp;
 	}
 
@@ -288,9 +293,14 @@
 	 * <p>Setter for the field <code>fileSize</code>.</p>
 	 *
 	 * @param fileSize a long.
+	 * @throws IllegalArgumentException if the size is negative
 	 */
 
 	public void setFileSize(long fileSize) {
+		if (fileSize < 0) {
+			throw new IllegalArgumentException("File size must not be negative, got "
+					+ fileSize + " for " + describeForError());
+		}
 		this.fileSize = fileSize;
 	}
 
@@ -382,8 +392,28 @@
 	 * <p>Setter for the field <code>crawlTimestamp</code>.</p>
 	 *
 	 * @param crawlTimestamp a long.
+	 * @throws IllegalArgumentException if the timestamp is negative
 	 */
 	public void setCrawlTimestamp(long crawlTimestamp) {
+		if (crawlTimestamp < 0) {
+			throw new IllegalArgumentException("Crawl timestamp must not be negative, got "
+					+ crawlTimestamp + " for " + describeForError());
+		}
 		this.crawlTimestamp = crawlTimestamp;
 	}
+
+	/**
+	 * Names this entry in error messages: the abstract path if set, otherwise the file name.
+	 *
+	 * @return a short, single-line description of this entry.
+	 */
+	private String describeForError() {
+		if (abstractFilePath != null) {
+			return "'" + abstractFilePath + "'";
+		}
+		if (fileName != null) {
+			return "'" + fileName + "'";
+		}
+		return "<unnamed entry>";
+	}
 }
